The offer field has no real "nothing chosen yet" state. It starts with an empty placeholder option, so the required-field error in the submit handler can never appear. Resetting the form leaves the old choice in place. Every re-attach applies the pre-selected option again, which overwrites a choice the user already made.

The field should start unselected and report an empty value until an option is picked. A required field left untouched should show its "is required" error. A form reset should return the field to its default. Reopening the list should start at the current choice.

The constructor assigns `selectedOption = new FormContainer.Form.Options()`, so from the first moment the field holds an option object that is not one of the element's options. Nothing else ever puts null into that field: `setSelection` only receives options taken from the element's list or from the adapter. The submit handler `handleFormEvent` checks `this.selectedOption == null && ... isRequired()` before setting the "is required" error, and that condition therefore can never hold. For an untouched required field it always takes the else branch. That branch marks the field submitted and validates the empty input text against `validationRules`. Whether the user sees anything then probably depends on whether those rules happen to include a required rule. The dedicated message with the title is dead code.

The placeholder also leaks into the reported value. The text watcher calls `updateValue(selectedOption.getOptionValue(), true)`, and `onFieldChanged` passes the same value twice to `showValidation`. Before a real pick, both read whatever an empty `Options` returns, which is probably null or empty. It is never a deliberate "no value".

Then there is the lifecycle. `onAttachedToWindow` posts a runnable that calls `applyPreSelection` and then `restoreSelection` on every attach. If the form sits in a scrolling container, the row is probably detached and reattached as the user scrolls. Each reattach re-applies the element's pre-selected option. A user who had chosen something else sees it replaced by the default, and the new value is reported through the watcher. `restoreSelection` may then swap in the saved value. Either way, the user's own choice is lost.

`onFormReset` is empty. Resetting the form leaves the last option in the input, leaves the label reading the "change" text, and keeps `submitted` as it was.

All of these come from one missing concept: the field cannot say "nothing is selected". I want `selectedOption` to be null until an option is really chosen, and the rest of the view to respect that. I drop the placeholder assignment from the constructor and document the meaning of null on the field. A small private `getSelectedValue` returns the option's value, or an empty string while nothing is selected. Both the text watcher and `onFieldChanged` use it, so neither dereferences null and the form receives an explicit empty value.

With null as the unselected state, the existing required check in `handleFormEvent` starts to work as written. Only its comment needs rewording, so it says the field stays null until an option is chosen. No new validation logic is needed.

For reset I add `clearSelection`, the counterpart of `setSelection`. It nulls `selectedOption` before clearing the text, mirroring the ordering rule `setSelection` documents. Clearing the editable fires the watcher, and the watcher then reports the empty value rather than the old option's value. `clearSelection` also clears any error, restores the normal hint appearance and sets the label back to the translated `offer_details_select` text. It reattaches the input's touch listener, as `setSelection` does, because `onTouch` removes it while the list is open. `onFormReset` then calls `clearSelection`, sets `submitted` to false and calls `applyPreSelection`. That last call puts the element's default back under the `restoring` flag, so it is not tracked as a click.

I considered also calling `restoreSelection` on reset, to mirror what attach does. I decided against it. The saved value is an earlier answer, and re-applying it would undo the reset for restorable fields. The element's pre-selection is the form's own default, so that is what reset should return to.

For the reattach problem, the obvious alternative is a separate "already initialised" boolean. But null now means exactly "nothing has been chosen yet", so the posted runnable can return early when `selectedOption` is not null. On first attach the field is null, so the pre-selection runs and then the saved value can replace it, in the same order as today. On later attaches, any choice is kept. After a reset with no pre-selected option, a reattach would apply the saved value again. That is the normal first-show behaviour for an unselected field, and I accept it.

Opening the list is the other place where the field's state should show. Today `OfferListActivity` always starts at the top, even when the user is coming back to change an existing pick in a long list. I add `getSelectedOption` to `OffersDetailBridge`, returning null when no view is held, consistent with its other calls. After `onCreate` wires the adapter, it looks for that option among the adapter's items and calls `listView.setSelection` on the match.

The match compares by identity first. The selection may have come from `formElement.getOptions()` through the pre-selection while the adapter holds `this.options`. Those are probably the same objects, but I also accept an equal non-null option value. That is the same comparison `restoreSelection` uses against the saved value. With no selection, or no match, the list stays at the top as before.

Edge cases. The watcher fires twice inside `setSelection` (clear, then set), and both calls still see the new option, so nothing changes there. In `clearSelection`, if the text was already empty, the watcher may or may not fire. The explicit error and hint reset cover the visible state, and the value was already empty in that case. `restoreSelection` skips the option already shown with `options == this.selectedOption`. With null that comparison is simply false for every option, so it works unchanged. `OfferListActivity.onActivityResult` still maps the result code through the adapter and calls `applySelection`. That path is untouched.

Example. A required element with options A and B, none pre-selected, not restorable. At present, submitting without touching it validates "" and never shows the "is required" message, and the value ever reported is the placeholder's. With the change, `selectedOption` is null, so submitting sets the title followed by the translated "is required" text on the layout. Picking B reports B's value.

A second example is the same element with A pre-selected. The user picks B, scrolls it out of view and back. Today the reattach re-applies A and reports A's value. With the change, the runnable sees B and returns, so B stays. Reopening the list positions it at B. A form reset clears B, reports an empty value, and re-applies A without a tracking event.

A test should pin down several things: the required error on an untouched required field; an empty reported value before any pick; reset returning to the pre-selected option, or to empty with the "select" label when there is none; reattach keeping a user choice; and the list's initial position matching the current option.

@@ -84,6 +84,8 @@
     private TextView selectLabel;
     private DropdownTextView input;
     private TextInputLayout inputLayout;
+    // Null until an option is chosen, by the user, by the pre-selection or by a restored value.
+    // A null option reports an empty value and counts as missing for required fields.
     private FormContainer.Form.Options selectedOption;
 
     // The same reference as this; onTouch hands it to the bridge.
@@ -97,7 +99,6 @@
     // touch anywhere on the row goes to onTouch.
     public OffersDetailView(final Context context, final FormElement formElement, final FormHost host) {
         super(context, formElement, host);
-        selectedOption = new FormContainer.Form.Options();
         final Resources resources = context.getResources();
         final int paddingLeft = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin);
         final int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.form_phone_country_container);
@@ -144,14 +145,14 @@
         this.input.setOnTouchListener((OnTouchListener)this);
         this.input.setTextSize(16.0f);
         this.input.setLayoutParams((ViewGroup.LayoutParams)layoutParams2);
-        // Any text change, including the one setSelection makes, clears the error and restores the
-        // normal hint style. It then reports the selected option's value rather than the label
-        // shown in the input.
+        // Any text change, including the ones setSelection and clearSelection make, clears the
+        // error and restores the normal hint style. It then reports the selected option's value
+        // rather than the label shown in the input, or an empty value while nothing is selected.
         this.input.addTextChangedListener((TextWatcher)new TextWatcher() {
             public void afterTextChanged(final Editable editable) {
                 OffersDetailView.this.inputLayout.setError((CharSequence)null);
                 OffersDetailView.this.inputLayout.setHintTextAppearance(R.style.normal_appearance);
-                OffersDetailView.this.updateValue(selectedOption.getOptionValue(), true);
+                OffersDetailView.this.updateValue(OffersDetailView.this.getSelectedValue(), true);
             }
 
             public void beforeTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
@@ -221,6 +222,25 @@
             baseTrackObject.addLabel(this.selectedOption.getLable());
             Tracker.INSTANCE.track(baseTrackObject);
         }
+    }
+
+    // Returns the selected option's value, or an empty string while nothing is selected, so the
+    // value reported to the form never comes from a placeholder option.
+    private String getSelectedValue() {
+        return (this.selectedOption != null) ? this.selectedOption.getOptionValue() : "";
+    }
+
+    // Puts the field back into its unselected state. selectedOption is cleared before the text,
+    // because clearing the text fires the text watcher, which then reports an empty value. The
+    // label returns to the select text, any error is dropped, and the input's touch listener is
+    // reattached in case the list was left open without a choice.
+    private void clearSelection() {
+        this.selectedOption = null;
+        this.input.setOnTouchListener((OnTouchListener)this);
+        this.input.getText().clear();
+        this.inputLayout.setError((CharSequence)null);
+        this.inputLayout.setHintTextAppearance(R.style.normal_appearance);
+        this.selectLabel.setText((CharSequence) Dictionary.translate(R.string.offer_details_select));
     }
 
     // Runs only for restorable elements, looking up the value saved under the element key. The
@@ -247,10 +267,10 @@
     }
 
     // The validation display receives the selected option's value in both value slots, not the
-    // label text shown in the input.
+    // label text shown in the input, or an empty string in both while nothing is selected.
     @Override
     public void onFieldChanged(final String s, final boolean b) {
-        this.showValidation(this.inputLayout, s, b, this.selectedOption.getOptionValue(), this.selectedOption.getOptionValue(), true);
+        this.showValidation(this.inputLayout, s, b, this.getSelectedValue(), this.getSelectedValue(), true);
     }
 
     @Override
@@ -262,8 +282,15 @@
     public void onFormResult(final int n, final int n2, final Intent intent) {
     }
 
+    // Returns the field to the state it has when the form is first shown: nothing chosen, no
+    // error and not yet submitted. The element's pre-selected option, if any, is then applied
+    // again without tracking. A saved value is not restored here, because it records an earlier
+    // answer that the reset is meant to discard.
     @Override
     public void onFormReset() {
+        this.clearSelection();
+        this.submitted = false;
+        this.applyPreSelection();
     }
 
     @Override
@@ -271,8 +298,9 @@
         return false;
     }
 
-    // Runs on the thread that posted the event. When selectedOption is null on a required element,
-    // the layout shows the title followed by the translated "is required" text. Otherwise the
+    // Runs on the thread that posted the event. selectedOption stays null until an option is
+    // chosen, so a required element left unselected shows the title followed by the translated
+    // "is required" text on its layout. Otherwise the
     // field is marked submitted and its shown text is validated, with this view passed as the
     // receiver.
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -287,12 +315,16 @@
     }
 
     // Posting defers the work until after attach. The pre-selection runs first so that a saved
-    // value restored next can replace it.
+    // value restored next can replace it. Both run only while nothing is selected, so attaching
+    // the view again, for example after it scrolled out of sight, keeps an option already chosen.
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.post(new Runnable() {
             @Override
             public void run() {
+                if (OffersDetailView.this.selectedOption != null) {
+                    return;
+                }
                 OffersDetailView.this.applyPreSelection();
                 OffersDetailView.this.restoreSelection();
             }
@@ -480,10 +512,15 @@
     }
 
     // Each call does nothing when no view is held; in that case getOptions returns a new empty
-    // list.
+    // list and getSelectedOption returns null.
     static class OffersDetailBridge
     {
         private final OffersDetailView offersDetailView;
+
+        // The option currently shown in the field, or null while the field is unselected.
+        FormContainer.Form.Options getSelectedOption() {
+            return (this.offersDetailView != null) ? this.offersDetailView.selectedOption : null;
+        }
 
         void applySelection(final FormContainer.Form.Options options) {
             if (this.offersDetailView != null) {
@@ -621,6 +658,20 @@
                 this.listView.setAdapter(this.adapter);
                 this.listView.setOnItemClickListener((AdapterView.OnItemClickListener)this);
                 this.searchView.addTextChangedListener((TextWatcher)this);
+                // Opens the list at the option currently shown in the field, so that changing a
+                // choice starts from it. An option matches by identity or by an equal, non-null
+                // option value. Nothing moves while the field is unselected or has no match.
+                final FormContainer.Form.Options current = bridge.getSelectedOption();
+                if (current != null) {
+                    final String currentValue = current.getOptionValue();
+                    for (int i = 0; i < this.adapter.getCount(); i++) {
+                        final FormContainer.Form.Options item = this.adapter.getItem(i);
+                        if (item == current || (currentValue != null && item != null && currentValue.equals(item.getOptionValue()))) {
+                            this.listView.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             }
             else {
                 this.finish();
